A click arrives with its date as a string of epoch milliseconds and its claim status as a free-form server string. Every screen that shows clicks has to parse the date itself and compare the status against literals such as "credited", "pending" or "claim-not-available". A typo or an empty date slips through silently or crashes. The click should offer a typed view of its claim state and a safe conversion of its date, including the "claimable but not yet claimed" check. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. `claimStatus` and `date` are strings stored as given, and the only way to read them is `getClaimStatus()` and `getDate()`, which hand the raw strings back. Everything beyond that is left to callers. The clicks adapter in this program calls `Long.parseLong(click.getDate())` directly and then chains `TextUtils.equals` against "credited", "approved", "rejected_by_advertiser", "pending" and "deny". It also tests `click.isClaimeable()` together with a status of "claim-not-available" to decide whether a claim may be started.

That puts the knowledge of the server's vocabulary in the wrong place. The set of claim states belongs to the click, and so does the format of its date. Any second screen that needs the same decisions has to copy the literals. A misspelt literal does not fail to compile; it just never matches. The date parse has no guard either. A click whose `date` is null or not a number makes `Long.parseLong` throw `NumberFormatException` while a list row is being bound.

The existing field comment on `date` already says that comparing it with those classes needs a conversion. It notes that `IxtarelClaim` and `IxtarelPendingClaim` hold a long, so comparing them needs a conversion. Once the class performs that conversion itself, the comment must say so.

For the status I want a nested enum, `ClaimStatus`, with one constant per server value: CREDITED, APPROVED, REJECTED_BY_ADVERTISER, PENDING, DENY and NOT_AVAILABLE for "claim-not-available". It also gets UNKNOWN, which carries no value. `ClaimStatus.fromValue` does an exact, case-sensitive match, the same as `TextUtils.equals` does today. Anything else, including null, maps to UNKNOWN instead of throwing. Callers can then switch over a closed set and still have a branch for values the server adds later.

I could replace the `claimStatus` field with an enum-typed field. That would change the serialized form of a class that is passed through intent extras as `Serializable`. It would also break the JSON mapping that fills these public fields from the server response, and every caller that reads the string. So the string stays the single source of truth, and the enum is only a view computed from it on demand.

Naming needs care. The doc comment on `isClaimeable` points out that bean-style tools derive properties from the `is` prefix. A new `getClaimStatusType()` or `getDateMillis()` could therefore show up as extra properties wherever such a tool reads this object. To keep the outward shape exactly as it is, the new readers avoid those prefixes: `resolveClaimStatus()`, `parseDateMillis()`, `toDate()` and `canRequestClaim()`.

For the status setter I considered overloading `setClaimStatus` with a `ClaimStatus` parameter. That would make an existing call like `setClaimStatus(null)` ambiguous and stop it compiling, so the typed setter gets its own name, `updateClaimStatus`. It stores the enum's server value, so UNKNOWN (or a null argument) clears `claimStatus` to null. The doc comment says so.

For the date, `parseDateMillis()` returns the epoch milliseconds. When `date` is null or not a whole number it returns a new public constant, `NO_DATE`, equal to -1L. It trims surrounding whitespace first, which is slightly more lenient than the bare `Long.parseLong` the adapter uses now. That only turns a case that used to throw into a usable value. `toDate()` wraps the result in a `java.util.Date`, which needs a new import, or returns null when there is no date. I also add `setDate(long millis)`, which stores `String.valueOf(millis)`, so code holding a long from a claim object can set the click without formatting it by hand. Overloading `setDate` is safe: a null argument cannot bind to a primitive long, so `setDate(null)` still resolves to the String version.

A sentinel of -1 cannot tell an invalid date from a genuine instant one millisecond before the epoch. Clicks are never dated there, so I accept that rather than returning a boxed `Long` that callers would need to null-check. One small edge: `setDate(NO_DATE)` stores "-1", which parses back to `NO_DATE`, so the round trip stays consistent.

`canRequestClaim()` captures the adapter's compound check in one place: `claimeable` is true and the resolved status is NOT_AVAILABLE. The name says what it means for the user, a claim may be filed now, instead of restating the two raw conditions. `isClaimeable()` and `isCompleted()` are untouched, so a caller that only wants the flag still gets it.

Concrete values under the present and new lines: for a click with `date` "1700000000000" and `claimStatus` "pending", `getDate()` still returns "1700000000000" and `getClaimStatus()` still returns "pending". The new `parseDateMillis()` gives 1700000000000, `toDate()` gives the matching Date, and `resolveClaimStatus()` gives PENDING. For a click with `date` null, `claimeable` true and `claimStatus` "claim-not-available", today's `Long.parseLong(click.getDate())` throws. Under the new lines `parseDateMillis()` is -1, `toDate()` is null, `resolveClaimStatus()` is NOT_AVAILABLE, and `canRequestClaim()` is true. A status of "Pending" with a capital letter resolves to UNKNOWN, just as the current `TextUtils.equals` comparison would not match it.

Nothing the callers use today changes. The fields, constructors, getters and setters keep their names, types and behaviour. `MissingPointsActivity` still casts the extra to `IxtarelClick`, the fetch task still holds an `IxtarelClick[]`, and the adapter compiles as it stands. Moving the adapter onto the new helpers can come later and is not part of this work. Besides the `date` field comment, the header comment says only that values are stored as given. It stays true but should mention the new derived views, so I extend it.

A test should pin down that each of the six server strings maps to its constant and back through `getValue()`. It should check that null, an empty string and a differently cased value resolve to UNKNOWN, and that `parseDateMillis()` returns `NO_DATE` for null, "" and "abc" and the number for " 42 ". It should check that `toDate()` is null exactly when the parse fails. `canRequestClaim()` must be false when either the flag is false or the status is anything but NOT_AVAILABLE. `updateClaimStatus(ClaimStatus.UNKNOWN)` must leave `getClaimStatus()` null, and `setDate(5L)` must leave `getDate()` as "5".

@@ -1,11 +1,13 @@
 /*
  * Holds a click: sub_id and uuid strings, an IxtarelOffer array, ip, country and date strings, two
  * flags (completed and claimeable), and a claimStatus string. Every value is stored as given, and
- * no toString or equals is declared.
+ * no toString or equals is declared. Typed views are derived on demand: resolveClaimStatus maps the
+ * status string to ClaimStatus, and parseDateMillis and toDate read the date string.
  */
 package com.ixtarel.sdk.entities;
 
 import java.io.Serializable;
+import java.util.Date;
 
 @SuppressWarnings("WeakerAccess")
 public class IxtarelClick implements Serializable {
@@ -19,12 +21,52 @@
     public boolean completed;
     public String country;
     /**
-     * date is a String here but a long in IxtarelClaim and IxtarelPendingClaim, so comparing them
-     * needs a conversion.
+     * date is a String of epoch milliseconds here but a long in IxtarelClaim and
+     * IxtarelPendingClaim; parseDateMillis performs the conversion for comparing them.
      */
     public String date;
     public boolean claimeable;
     public String claimStatus;
+
+    /**
+     * Returned by parseDateMillis when date is missing or not a whole number.
+     */
+    public static final long NO_DATE = -1L;
+
+    /**
+     * Claim states the server reports in claimStatus. UNKNOWN covers a missing value and any
+     * value not listed here.
+     */
+    public enum ClaimStatus {
+        CREDITED("credited"),
+        APPROVED("approved"),
+        REJECTED_BY_ADVERTISER("rejected_by_advertiser"),
+        PENDING("pending"),
+        DENY("deny"),
+        NOT_AVAILABLE("claim-not-available"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ClaimStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static ClaimStatus fromValue(String value) {
+            if (value != null) {
+                for (ClaimStatus status : values()) {
+                    if (value.equals(status.value)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public IxtarelClick() {
     }
@@ -45,6 +87,10 @@
         return claimStatus;
     }
 
+    public ClaimStatus resolveClaimStatus() {
+        return ClaimStatus.fromValue(claimStatus);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -53,6 +99,25 @@
         return date;
     }
 
+    /**
+     * Returns date as epoch milliseconds, or NO_DATE when it is missing or not a whole number.
+     */
+    public long parseDateMillis() {
+        if (date == null) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    public Date toDate() {
+        long millis = parseDateMillis();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -77,6 +142,13 @@
         return claimeable;
     }
 
+    /**
+     * True when the click may be claimed but no claim has been filed for it yet.
+     */
+    public boolean canRequestClaim() {
+        return claimeable && resolveClaimStatus() == ClaimStatus.NOT_AVAILABLE;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -85,6 +157,13 @@
         this.claimStatus = claimStatus;
     }
 
+    /**
+     * Stores the server value of the given status; UNKNOWN or null clears claimStatus.
+     */
+    public void updateClaimStatus(ClaimStatus status) {
+        this.claimStatus = status == null ? null : status.getValue();
+    }
+
     public void setClaimeable(boolean claimeable) {
         this.claimeable = claimeable;
     }
@@ -101,6 +180,10 @@
         this.date = date;
     }
 
+    public void setDate(long millis) {
+        this.date = String.valueOf(millis);
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
